The push tests always read the first notification the shadow manager lists and never check how many were posted. If a push produced a duplicate or an extra notification, or a notification appeared that no push should cause, every test would still pass as long as the first one looked right. Alerts are also only tested for the matching case. Nothing shows that an item whose title does not match the buyer's alert word stays silent. The tests should insist on exactly one notification wherever they expect one, and should cover the non-matching alert.

Each test ends the same way today. It calls `notifications().get(0)` and asserts on that notification's content text, or on the intent `opens` reads from it. `notifications()` returns everything the shadow notification manager holds, in posting order. So `get(0)` is only "the notification" if the list has exactly one entry, and no test checks that. A chat message that posted two notifications, say one per delivery attempt or one extra summary, would pass `aChatMessageIsNotifiedAndOpensTheChat` unchanged. So would an alert that went out twice.

The third test shows the cost most clearly. It calls `manager().cancelAll()` so that its emptiness check sees only later pushes. After the helmet message it reads `notifications().get(0)` again. If the unlock push had wrongly posted something, the `isEmpty` check would catch it. But if the helmet message posted two notifications, the final `assertEquals("¿Me lo guardas?", ...)` would not notice.

The alert side has the opposite gap. `anAlertPushOpensTheApp` registers "bicicleta" for the buyer and lists "Bicicleta de paseo", so only the positive path is tested. An app or server that notified every new listing, whatever the alert words, would satisfy it just as well. The alert feature's whole point is filtering, and nothing pins that down.

I want one helper next to `notifications()` and `opens`. It asserts the list has size 1 and returns its single element. The tests that expect one notification then call it instead of indexing. I considered adding an `assertEquals(1, notifications().size())` line to each test. That repeats the same two calls three or four times, and any new test could still fall back to `get(0)` by habit. A helper named for what it guarantees makes the stricter form the easy one. `get(0)` on an empty list already fails with an index error, so the new check mainly catches the "more than one" case, and it fails with a count message rather than an exception.

The helper reads `notifications()` once into a local and asserts on that same list before returning from it, so the count and the returned element come from one snapshot. It uses `assertEquals`, which is already statically imported, and `List` and `Notification`, which are already imported. No new imports are needed.

The chat test becomes `onlyNotification()` where it had `notifications().get(0)`. That one message from the buyer must produce one notification for the seller. The counter assertion and the activity built from `opens(notification)` stay as they are. The alert test gets the same swap. Its content-text and `SplashScreen` class-name checks are untouched. In the third test, the final helmet-chat assertion reads `shadowOf(onlyNotification()).getContentText()`. Because `cancelAll()` cleared the first delivery and the unlock posted nothing, the list should hold exactly the helmet message's notification at that point. I also adjust the comment there to say it is notified once, since that is now what the assertion states.

For the non-matching case I add a test that registers the same "bicicleta" alert for the buyer and logs the buyer in with `startAs`. It then has the seller list "Casco" for 20 and delivers the buyer's pushes. "Casco" shares nothing with "bicicleta", so `notifications()` must be empty. To keep this from passing vacuously, for example if pushes were not delivered at all, the test goes on to list "Bicicleta de montaña" for 120. It delivers again and requires exactly one notification with that text, opening `SplashScreen` like the existing alert test. The earlier empty state also means the later count of one proves the first item produced nothing that arrived late.

Take the existing chat test as an example. Under the present lines, if the seller's delivery posted two notifications both reading "Hola, ¿sigue disponible?", `get(0)` would return the first. The content assertion would hold and the test would pass. Under the new lines the helper sees a size of 2, fails `assertEquals(1, ...)`, and the test reports it. For the alert case, the present tests say nothing about a listing titled "Casco". Under the new test, a notification with content text "Casco" would leave the list non-empty after the first `deliverPushes(buyer)`, and `assertTrue(notifications().isEmpty())` fails.

The new test relies on alert matching being case-insensitive, as the existing test already does with "bicicleta" against "Bicicleta de paseo". It also assumes each test starts with an empty notification manager, which the existing `notifications().get(0)` reads already depend on. Nothing outside the test class changes. `notifications()`, `opens` and `manager()` keep their signatures, and no check is dropped or loosened. Every former `get(0)` assertion still compares the same text, now with an added count requirement. I also add a sentence to the header comment explaining what the helper guarantees, so the description of the helpers stays complete.

@@ -3,7 +3,8 @@
  * pushes to the app, and the shadow notification manager lists what was posted. opens reads the
  * intent saved inside a notification's content PendingIntent, which a test can then build into the
  * activity it would open. Each test logs one user in with startAs, so the pushes reach that user's
- * session.
+ * session. onlyNotification fails unless exactly one notification was posted, so no test reads a
+ * stray notification by its position.
  */
 package com.elrira;
 
@@ -46,13 +47,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static Notification onlyNotification() {
+        // Fails when the app posted none or more than one, so a duplicate never hides behind the
+        // first entry.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aChatMessageIsNotifiedAndOpensTheChat() throws Exception {
         startAs(seller);
         write(bike, buyer, buyer, "Hola, ¿sigue disponible?");
         deliverPushes(seller);
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Hola, ¿sigue disponible?", shadowOf(notification).getContentText());
         // The session user's chat-message counter rises to 1 with the push.
         assertEquals(1, SessionManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getChatMessagesNumber().intValue());
@@ -70,9 +79,26 @@
         sell(seller, "Bicicleta de paseo", 80);
         deliverPushes(buyer);
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Bicicleta de paseo", shadowOf(notification).getContentText());
         // An alert notification opens the splash screen, not an item page.
+        assertEquals(SplashScreen.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlertIgnoresItemsThatDoNotMatchIt() throws Exception {
+        new UserClient().addAlert(buyer, "bicicleta");
+        startAs(buyer);
+        // The title shares nothing with the alert word, so no notification is posted for it.
+        sell(seller, "Casco", 20);
+        deliverPushes(buyer);
+        assertTrue(notifications().isEmpty());
+
+        // A matching item listed afterwards is still notified, and only once.
+        sell(seller, "Bicicleta de montaña", 120);
+        deliverPushes(buyer);
+        Notification notification = onlyNotification();
+        assertEquals("Bicicleta de montaña", shadowOf(notification).getContentText());
         assertEquals(SplashScreen.class.getName(), opens(notification).getComponent().getClassName());
     }
 
@@ -104,7 +130,7 @@
 
         write(helmet, buyer, buyer, "¿Me lo guardas?");
         deliverPushes(seller);
-        // A message in the helmet's chat, which is not open, is still notified.
-        assertEquals("¿Me lo guardas?", shadowOf(notifications().get(0)).getContentText());
+        // A message in the helmet's chat, which is not open, is still notified, once.
+        assertEquals("¿Me lo guardas?", shadowOf(onlyNotification()).getContentText());
     }
 }
